On the user centre screen the coin total and the cash amount simply switch to their new values when a wallet response arrives. Someone returning after earning a reward can easily miss that the balance moved. Make both amounts count smoothly from the value on screen to the new one, in either direction, ending on exactly the text shown today. The first amounts after the screen is built should still appear at once, as should any value that is not a plain number. Leaving the screen mid-count must leave the final amounts showing. Today's count keeps updating immediately.

The wallet observer hands every response to updateUserInfo, which looks up totalBeanTv and moneyTv and overwrites their text in one step. Nothing in those lines remembers what was on screen before, so a response that changes the balance looks the same as one that repeats it. On a screen whose purpose is to show what the user has earned, that is a weak spot: the one moment worth noticing passes in a single frame.

Suppose the coin total reads 120 and a response brings 150. Under the present lines the view goes from "120" to "150" immediately. Under the new ones the text climbs over 600 ms with a decelerating curve. Halfway through the time the curve is at 0.75, so the exact amount is 142.5 and the view shows "142". The last frame writes "150", the very string built from the response, not one I recompute.

Cash needs a little more care because it may carry decimals. If it moves from 12.50 to 13.75, the halfway amount is 13.4375, and I cut it to the number of decimals in the target, giving 13.43 between the same decoded prefix and suffix as now. That is why I do the arithmetic in BigDecimal instead of float: the number of decimals stays steady during the count and no stray digits flash past.

I do not want to assume what types getCoin and getCash return. The present code only ever concatenates them into strings, so I do the same and parse the resulting text. Anything BigDecimal rejects, such as a grouped number like "1,234" or the word "null", is shown directly exactly as it is today, and the next numeric response after it is also shown directly, because there is no amount to start from.

Both figures need the same memory: the amount on screen, the target text and the running animator. Keeping that as loose fields on the fragment would mean two parallel sets and two copies of the interruption rules. A small private nested class, one instance per text view, keeps those rules in one place and leaves updateUserInfo reading much as it does now, with one call for each amount.

Interruption is the case most likely to go wrong. The fragment refreshes when the view is created, whenever it becomes visible and on each resume after the first, so two responses close together are quite normal. If the second carries the same text as the running target, I let the count carry on; restarting it would make it visibly stall. If it carries a different value, I cancel and start again from the intermediate amount on screen. With 142 showing and 160 arriving, the next count begins at 142 and never jumps back to 120.

A repeated value with no count running needs no motion either. The comparison uses compareTo, so 12.5 and 12.50 count as equal and the new text is simply written. The view also has to be shown: when the money panel is hidden there is nothing to watch, so the text is set straight away.

The first response for a new view is not a change the user earned, merely the screen filling in. I create fresh instances in onCreateView, before observeUserInfo subscribes, so each starts without a known amount and displays its first value directly. Creating them ahead of the subscription also matters because an observer can be given an already held value soon after it registers.

Leaving the screen has to settle things. I finish any running count in onPause, and also when onFragmentVisible reports false, since a tab switch probably does not pause the fragment. Finishing writes the target text, so nobody comes back to a half-counted balance. The visibility callback may probably arrive before the view exists, so that path tolerates the two helpers not being created yet.

A response could still land after onPause while the fragment is merely started. It would then begin a count that nobody stops. I accept that: it ends by itself within 600 ms, touches only the TextView it was given, and finishes on the right text. Refusing to animate unless the fragment is resumed would cost more, because a value delivered just as the user returns would lose its motion, and that is precisely the change worth showing.

I leave today's count alone. Its text is coloured from offset 4 up to two characters before the end, and the range is checked against the whole string. Running that for every frame would move a statement that can throw out of the surrounding try block and into an animator callback, where nothing catches it. The plain count is also set first as a fallback if the colouring fails, and I want that behaviour kept as it is.

Animator behaviour under system settings deserves a thought. When the user turns animations off, the platform can deliver the final frame from inside start itself. I therefore store the animator in its field before starting it, so the final frame can clear the field and it stays cleared. Otherwise a finished animator would look as if it were still running, and a later response with the same text would be ignored on a false premise, though the text would at least be correct.

Nothing changes for code that creates the fragment. The tab module obtains it through newInstanceWithArgs with a bundle, and that path gains no argument or precondition. The decoded pieces around the cash amount are still evaluated inside the same try block, so a failure there is printed and stops the update as before. The comment there says the earlier fields are already set at that point; it has to allow for them still counting.

Tests should pin down the settled text first: after any count, totalBeanTv holds the response's coin string and moneyTv the same prefix, amount and suffix as today. Beyond that I would cover a first response appearing without motion, a falling amount such as 150 to 120, a non-numeric value, a new target arriving midway, the same target arriving midway, and a pause midway showing the final amount. An animator test rule that drives the clock would make the halfway values of 142 and 13.43 checkable without waiting on real time.

@@ -5,21 +5,26 @@
  * onCreateView passes each response to updateUserInfo. refreshData runs when the view is created,
  * whenever the fragment becomes visible and on each resume after the first. Taps on the money
  * panel and the withdraw button go to AdLauncher.reportLaunch, and fifteen quick taps on the coin
- * icon open a coin dialog.
+ * icon open a coin dialog. The coin count and cash roll from the amount on screen to the new one;
+ * leaving the page while they roll puts the final amounts in place.
  */
 package app.reward.component.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.base.common.model.ApiResponse;
@@ -47,6 +52,11 @@
      * Lets onResume skip its refresh the first time and refresh on every later resume.
      */
     private boolean firstResume = true;
+    /**
+     * Roll the coin count and the cash to their new amounts. Both are created anew with each view
+     * and are null until onCreateView has run.
+     */
+    private AmountRoller coinRoller, moneyRoller;
 
     public UserCenterFragment() {
         traceState(-4880525034502885277L, -90693304, false, 6762241196891504923L);
@@ -83,6 +93,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         traceState(-2980089787168575573L, -145609158, true, 8213586858540006828L);
+        // A new view starts without a known amount, so its first response is shown without rolling.
+        coinRoller = new AmountRoller((TextView) findViewById(R.id.totalBeanTv));
+        moneyRoller = new AmountRoller((TextView) findViewById(R.id.moneyTv));
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
         traceRatio(0.9994854F, 0.9033877998117317);
@@ -119,6 +132,8 @@
         if (isVisibleToUser) {
             traceRatio(0.97694236F, 0.3605411287247985);
             refreshData();
+        } else {
+            finishRolls();
         }
     }
 
@@ -130,6 +145,13 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the amounts any more, so they go straight to their final texts.
+        finishRolls();
+        super.onPause();
     }
 
     public boolean isLoggedIn() {
@@ -168,9 +190,11 @@
             if (userInfo == null || userInfo.ext == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(userInfo.ext.getCoin() + "");
+            coinRoller.show("", userInfo.ext.getCoin() + "", "");
             traceRatio(0.23747635F, 0.940663065681739);
-            ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            moneyRoller.show(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.ext.getCash() + "", StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Today's count is set at once: its coloured range is worked out on the whole text and
+            // may throw, which only this try block handles.
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
             dailyBeanTv.setText(userInfo.ext.getToday() + "");
             String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -180,7 +204,7 @@
             // between a four-character prefix and a two-character suffix. For example, a
             // 9-character string colours offsets 4 to 6. Any exception, such as a bad colour
             // string or span range, is printed, and the update stops with the earlier fields
-            // already set.
+            // already set or rolling to their new amounts.
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             dailyBeanTv.setText(ssb);
         } catch (Exception e) {
@@ -188,6 +212,19 @@
             return;
         }
         traceRatio(0.29514456F, 0.4848800162879917);
+    }
+
+    /**
+     * Puts the final amounts in place if they are still rolling. Does nothing before the view
+     * exists, as the visibility callback may come that early.
+     */
+    private void finishRolls() {
+        if (coinRoller != null) {
+            coinRoller.finish();
+        }
+        if (moneyRoller != null) {
+            moneyRoller.finish();
+        }
     }
 
     private void onMoneyInfoClick(View v) {
@@ -240,4 +277,107 @@
     public static long traceRatio(float f, double d) {
         return -2317099206420789807L;
     }
+
+    /**
+     * Rolls the amount in one text view from the value on screen to the value of the latest
+     * response. The text of the response itself is always what remains at the end.
+     */
+    private static class AmountRoller {
+        private static final long ROLL_DURATION_MS = 600;
+
+        private final TextView view;
+        private String prefix, suffix;
+        /**
+         * Amount text of the latest response, shown as it is once the roll is over.
+         */
+        private String targetText;
+        /**
+         * Amount now on screen, or null if there is none yet or it is not a number.
+         */
+        private BigDecimal shown;
+        /**
+         * The running roll, or null when the view already shows targetText.
+         */
+        private ValueAnimator animator;
+
+        AmountRoller(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Rolls to the given amount, or sets it directly when there is no number to start from or
+         * to end at, when the amount is unchanged and when the view is hidden.
+         */
+        void show(String prefix, String text, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            if (animator != null) {
+                if (text.equals(targetText)) {
+                    // Already on the way there; a restart would make the roll stall.
+                    return;
+                }
+                animator.cancel();
+                animator = null;
+            }
+            targetText = text;
+            BigDecimal target = parseAmount(text);
+            if (shown == null || target == null || shown.compareTo(target) == 0 || !view.isShown()) {
+                settle();
+                return;
+            }
+            roll(shown, target);
+        }
+
+        /**
+         * Ends a running roll on its final text.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.cancel();
+                settle();
+            }
+        }
+
+        private void roll(BigDecimal from, BigDecimal to) {
+            BigDecimal distance = to.subtract(from);
+            // Every step has as many decimals as the final amount.
+            int scale = Math.max(to.scale(), 0);
+            ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
+            roll.setDuration(ROLL_DURATION_MS);
+            roll.setInterpolator(new DecelerateInterpolator());
+            roll.addUpdateListener(animation -> {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    settle();
+                    return;
+                }
+                shown = from.add(distance.multiply(BigDecimal.valueOf(progress)))
+                        .setScale(scale, RoundingMode.DOWN);
+                render(shown.toPlainString());
+            });
+            // Stored before the start, because with system animations off the last step, which
+            // clears the field, can run inside start().
+            animator = roll;
+            roll.start();
+        }
+
+        private void settle() {
+            animator = null;
+            shown = parseAmount(targetText);
+            render(targetText);
+        }
+
+        private void render(String amount) {
+            view.setText(prefix + amount + suffix);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is shown without rolling.
+                return null;
+            }
+        }
+    }
 }
